The mine tab tests stop too early when the account changes. Switching accounts is accepted on the strength of a toast, a cancelled log-out only checks the login flag, and nothing tries the tab's entries once log-out has gone through. Logging back in after log-out is never exercised. A regression that says the right words but leaves the wrong account in place would pass. The tests should follow log-out, its cancellation, logging in again and switching in both directions through to the account the user actually ends up with, keeping every existing check.

The mine tab has several ways to change who is logged in: confirming log-out, cancelling it, logging in, and picking another row in the switch dialog. The tests touch most of these, but they tend to stop at the first visible signal. What matters to a user is what holds afterwards: whose nickname the header shows, whether the login flag is set, and whether the entries open pages or ask for a login.

The switch test is the clearest case. It opens the dialog, performs a click on the child at index 1, checks that the dialog is gone, idles for 1000 and expects the toast "切换成功". That is the end of it. Nothing reads the header afterwards, so the test proves that a message appears, not that the account changes.

As a worked example, suppose the row click shows the toast but leaves the first account stored. Under the present checks the dialog is null, the toast is "切换成功" and the test passes. Under the new checks a freshly opened tab reads "用户0001" where "用户0002" is expected, and the test fails at exactly the right place. The second nickname is the right expectation because the list is asserted as "用户0001" then "用户0002", and index 1 is the second of those.

I read the header from a newly opened mine tab after a switch, not from the tab that was already on screen. Whether the existing tab redraws itself in place is a separate question that the present test does not settle, and I do not want to turn a guess into a requirement. A new tab has to build its header from whatever the app has saved, which is the stronger evidence that the switch really takes effect.

Switching in one direction leaves another gap. A defect that always lands on the last saved account would look correct when only the second row is chosen. So from the new tab I open the dialog again, check that both accounts are still on offer, and go back to the first one. I compare the names as a set there and find the row by its nickname, because the order after a switch may well depend on recent use and nothing here promises otherwise. The original ordered check on the first listing stays as it is.

The log-out test has a similar hole on its cancel branch. After "否" it only asserts that `SpUtils.getLogin(app)` is true. The account itself sits under "user" in the "htb" and "account" preferences, and those are read only after the confirmed log-out. If cancelling emptied both strings but left the flag alone, the present assertion would still give true and the test would carry on.

To close that, I take the two stored values while the prompt is open and compare them after "否". If the cancel branch wrote empty strings, the comparison would put the earlier pair against two empty strings and fail. I compare before and after without spelling out the stored content, since its format is the app's business and not this test's. A snapshot that was already blank would make the comparison worthless, so I also require that it differs from the cleared pair. That needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

Cancelling should also leave the tab working, so I check that the prompt is closed, the header still reads "用户0001", and `R.id.ll_dt` still opens `DynamicActivity`. One entry is enough at that point. The purpose is to show that the user is still treated as logged in, not to repeat a tour of every page.

On the confirmed branch, the flag, both preferences and the header are already checked, and all of that stays. What is missing is behaviour: an entry could go on treating the user as logged in if it held on to an account read earlier. The logged-out test cannot catch this, because its tab never had an account to hold on to. I therefore run all ten gated entries again on the same tab after log-out, and each one has to raise "请先登录" and lead to `LoginActivity`.

Running the same ten entries in two tests means the list should exist once, otherwise one copy will eventually miss an entry. I make it a private property of the class, and put the check of the prompt's text in a small function that returns the prompt's view so that the caller can tap "去登录". The click and the started-page assertion stay in the tests, where the activity is already at hand with its own type, which avoids assuming more than necessary about what the shared base class accepts.

Logging in again after log-out deserves its own test, because it is the path where leftovers from the cleared state would show. It goes through the login page both times instead of using `loggedIn()`, so the second login is the same action as the first and the test does not lean on how that fixture prepares its state. The credentials are the ones the switch test already uses, 13800000001 with 123456, and that account is the one listed as "用户0001". After the second login the flag must be set, the stored pair must no longer be the cleared one, and a new tab must show the nickname and open a page with no dialog.

I deliberately do not assert that the stored values after the second login equal those from the first. They may hold something that changes per login, and a test that fails on that would be wrong. Requiring them to differ from the two empty strings is weaker but true to what the user needs.

The login steps in the switch test move into the shared sign-in function, with the same fields, the same button and the same wait for "登录成功". The lookup of the recycler and the reading of nicknames also become functions, since they are now needed several times. The expected list of two names in order does not change. I add one check before the first switch, that the header reads "用户0001", so that the later "用户0002" is shown to be a change and not where the tab started.

Two expectations still have to be confirmed by running the suite: that `mine()` can be called more than once within a test and gives a freshly built tab each time, and that switching has saved the new account by the time its toast appears. Both are probably so, given that the existing test already idles for 1000 before reading the toast. If either turns out false, the failure will point at a particular nickname comparison and be easy to place. Nothing outside the tests needs to change.

@@ -22,6 +22,7 @@
 import com.velrovan.ytapi.widght.SwitchDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,47 @@
      */
     private fun name(main: android.app.Activity) = main.findViewById<TextView>(R.id.tv_user_name).text.toString()
 
+    /**
+     * The entries that need an account: while logged out, each one raises the login prompt.
+     */
+    private val gated = listOf(R.id.iv_user_pic, R.id.tv_user_name, R.id.tv_tag, R.id.ll_dt, R.id.ll_gz, R.id.ll_fs,
+        R.id.iv_edit_user, R.id.tv_find_pwd, R.id.tv_change_account, R.id.tv_login_out)
+
+    /**
+     * Reads what the "htb" and "account" preferences hold under "user", in that order.
+     */
+    private fun storedUsers() = listOf("htb", "account").map { app.getSharedPreferences(it, 0).getString("user", null) }
+
+    /**
+     * Returns the content of the open dialog after checking that it is the login prompt.
+     */
+    private fun loginPrompt(): View {
+        val ask = dialog()!!.window!!.decorView
+        assertNotNull(find(ask, "请先登录"))
+        return ask
+    }
+
+    /**
+     * Logs the first account, "用户0001", in through the login page.
+     */
+    private fun signIn() {
+        val login = start(LoginActivity::class.java)
+        type(login, R.id.tv_phone to "13800000001", R.id.tv_pwd to "123456")
+        click(login, R.id.btn_login)
+        waitForToast("登录成功")
+    }
+
+    /**
+     * Finds the list of saved accounts in the open switch dialog.
+     */
+    private fun accountList() = (dialog() as SwitchDialog).findViewById<RecyclerView>(R.id.recycler)
+
+    /**
+     * Reads the nicknames in the list of saved accounts, from top to bottom.
+     */
+    private fun nicknames(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_nick_name).text.toString() }
+
     @Test
     fun mineShowsTheSavedAccountAndOpensItsPages() {
         loggedIn()
@@ -53,15 +95,11 @@
     fun loggedOutGatedEntriesAskToLogInAndAgreementLinksOpenFreely() {
         val main = mine()
         assertEquals("请登录", name(main))
-        // While logged out, every entry in this list is gated.
-        listOf(R.id.iv_user_pic, R.id.tv_user_name, R.id.tv_tag, R.id.ll_dt, R.id.ll_gz, R.id.ll_fs, R.id.iv_edit_user,
-            R.id.tv_find_pwd, R.id.tv_change_account, R.id.tv_login_out).forEach { id ->
-            click(main, id)
-            val ask = dialog()!!.window!!.decorView
-            assertNotNull(find(ask, "请先登录"))
+        gated.forEach { id ->
+            click(main, id)
             // Tapping "去登录" must open login and also close the prompt, so the next entry's click
             // starts with no dialog open.
-            clickText(ask, "去登录")
+            clickText(loginPrompt(), "去登录")
             started(main, LoginActivity::class.java)
             assertNull(dialog())
         }
@@ -82,9 +120,17 @@
         loggedIn()
         val main = mine()
         click(main, R.id.tv_login_out)
-        // "否" cancels the prompt, so the login flag stays set.
+        // "否" cancels the prompt, so the login flag, the stored account and the header all stay, and
+        // an entry still opens its page.
+        val stored = storedUsers()
+        assertNotEquals(listOf("", ""), stored)
         clickText(dialog()!!.window!!.decorView, "否")
-        assertTrue(SpUtils.getLogin(app))
+        assertNull(dialog())
+        assertTrue(SpUtils.getLogin(app))
+        assertEquals(stored, storedUsers())
+        assertEquals("用户0001", name(main))
+        click(main, R.id.ll_dt)
+        started(main, DynamicActivity::class.java)
         click(main, R.id.tv_login_out)
         val ask = dialog()!!.window!!.decorView
         assertNotNull(find(ask, "是否退出登录"))
@@ -93,8 +139,35 @@
         assertFalse(SpUtils.getLogin(app))
         // Log-out writes an empty string under "user" in both preferences rather than removing the
         // key; a removed key would read back as null here and fail.
-        assertEquals(listOf("", ""), listOf("htb", "account").map { app.getSharedPreferences(it, 0).getString("user", null) })
+        assertEquals(listOf("", ""), storedUsers())
         assertEquals("请登录", name(main))
+        // The same tab had an account a moment ago, so its entries must notice that it is gone.
+        gated.forEach { id ->
+            click(main, id)
+            clickText(loginPrompt(), "去登录")
+            started(main, LoginActivity::class.java)
+            assertNull(dialog())
+        }
+    }
+
+    @Test
+    fun loggingInAgainAfterLogOutRestoresTheHeaderAndThePages() {
+        signIn()
+        val before = mine()
+        assertEquals("用户0001", name(before))
+        click(before, R.id.tv_login_out)
+        clickText(dialog()!!.window!!.decorView, "是")
+        assertEquals("退出成功", toast())
+        assertEquals("请登录", name(before))
+
+        signIn()
+        assertTrue(SpUtils.getLogin(app))
+        assertNotEquals(listOf("", ""), storedUsers())
+        val after = mine()
+        assertEquals("用户0001", name(after))
+        click(after, R.id.ll_dt)
+        started(after, DynamicActivity::class.java)
+        assertNull(dialog())
     }
 
     @Test
@@ -105,17 +178,14 @@
         type(reg, R.id.tv_phone to "13900000002", R.id.tv_pwd to "123456", R.id.tv_pwd_two to "123456")
         click(reg, R.id.btn_login)
         waitForToast("注册成功")
-        val login = start(LoginActivity::class.java)
-        type(login, R.id.tv_phone to "13800000001", R.id.tv_pwd to "123456")
-        click(login, R.id.btn_login)
-        waitForToast("登录成功")
-        val main = mine()
+        signIn()
+        val main = mine()
+        assertEquals("用户0001", name(main))
         click(main, R.id.tv_change_account)
         idleFor(100)
-        val list = (dialog() as SwitchDialog).findViewById<RecyclerView>(R.id.recycler)
+        val list = accountList()
         // The dialog lists both nicknames in this order.
-        assertEquals(listOf("用户0001", "用户0002"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_nick_name).text.toString() })
+        assertEquals(listOf("用户0001", "用户0002"), nicknames(list))
         // "添加账号" opens login and closes the dialog.
         clickText(list.rootView, "添加账号")
         started(main, LoginActivity::class.java)
@@ -123,10 +193,24 @@
 
         click(main, R.id.tv_change_account)
         idleFor(100)
-        (dialog() as SwitchDialog).findViewById<RecyclerView>(R.id.recycler).getChildAt(1).performClick()
+        accountList().getChildAt(1).performClick()
         assertNull(dialog())
         idleFor(1000)
         assertEquals("切换成功", toast())
+        // A freshly opened tab builds its header from what the switch saved.
+        assertTrue(SpUtils.getLogin(app))
+        val switched = mine()
+        assertEquals("用户0002", name(switched))
+
+        // Both accounts are still on offer, in whatever order, and the first can be taken up again.
+        click(switched, R.id.tv_change_account)
+        idleFor(100)
+        val again = accountList()
+        assertEquals(setOf("用户0001", "用户0002"), nicknames(again).toSet())
+        again.getChildAt(nicknames(again).indexOf("用户0001")).performClick()
+        idleFor(1000)
+        assertTrue(SpUtils.getLogin(app))
+        assertEquals("用户0001", name(mine()))
     }
 
     @Test
